The transaction list can end up in a misleading state depending on how the request ends. A reply with a non-zero code changes nothing on screen, so the user may face a blank list with no empty view. A parse failure shows the empty view but keeps any rows the adapter already holds. The reply also travels through a shared field that a failed request leaves unchanged rather than empty. Every outcome without rows should show the empty view and leave no old rows behind, and each run should handle only its own reply.

The fragment starts one background request for the transaction list. The worker writes the reply into the fragment's `response` field, and `onPostExecute` later parses that same field. The task is a raw `AsyncTask`, so `doInBackground` takes `Object[]` and `onPostExecute` takes `Object o`. The value that `doInBackground` returns is handed to `onPostExecute` as `o`, and then ignored. Parsing reads the field instead.

That hand-off is the first weakness. When `gettask` throws, the catch only logs, and `doInBackground` returns whatever `response` already held. The existing comment says this outright: the field keeps its earlier value, which is null on the first run. Within one fragment the list is requested once, so today that stale value is nearly always null. Even so, whether a failure counts as "no reply" then depends on the order of runs, not on the run that just finished. The task already hands its own result to the callback, so that result is the one to parse.

The second weakness is in how outcomes reach the screen. Only code 0 touches the views. For any other code, the comment states that the list and empty view stay as they were. On the first load that means the list keeps its layout visibility with no rows, and the empty view keeps its layout state. Depending on the layout, the user probably sees a blank area with no hint that nothing arrived. The code 0 branch with an empty list hides the list, shows the empty view and calls `setNull()`. The catch path hides the list and shows the empty view, but it never clears the adapter. So there are three "no rows" outcomes and three different screens.

The third weakness is a code 0 reply with no data list at all. `transactionBean.getData().size()` is called with no null check. Gson probably leaves a missing array field null, so `{"code":0}` ends in a NullPointerException that only the catch handles. The empty view appears, but the adapter is not cleared. The same happens if Gson returns null for the bean.

I want every path that yields no rows to look the same: list hidden, empty view shown, adapter cleared. The simplest way is one private method in the fragment that does those three things, called from each path. I put it next to `getTransactionList`, outside the task class, because it only touches the fragment's views and adapter. The success branch keeps its three lines as they are. The empty branch and the catch both call the new method. The catch therefore gains the `setNull()` call it lacked. For the empty-list case nothing changes, because it already did all three steps.

For the data flow, I type the task as `AsyncTask<Void, Void, String>`. `doInBackground` already returns `String`, so this only makes the existing contract explicit. It becomes `doInBackground(Void... params)` and keeps the reply in a local variable that starts as null. A failed `gettask` now yields null for this run alone. `onPostExecute(String result)` then parses `result`. `execute()` with no arguments still compiles against `Void...`, so the call in `getTransactionList` stays as it is.

Another option would be to reset `response` to null at the start of `doInBackground` and keep reading the field. That keeps a worker-thread write to state the UI thread reads, and the task's own result stays ignored. It fixes the staleness by convention instead of by construction. I still keep the `response` field and assign it from `result` at the start of `onPostExecute`. Nothing here needs it afterwards, but it is fragment state and I'd rather not drop it. Now it is written only on the UI thread, with the reply that was just handled. A comment on the field says so.

In `onPostExecute` I check `result == null` explicitly and show the empty view before any parsing. Today a null reply reaches `new JSONObject(null)`, which probably throws from the tokener. The catch then shows the empty view, so the screen already matched that case. The explicit check keeps the intent readable and stops relying on a NullPointerException. The old comment that calls this path deliberate has to go, since it would no longer be true.

The code check flips to `data.getInt("code") != 0`. That branch calls the empty-view method and returns, and the rest runs only for code 0. A reply with no "code" key still makes `getInt` throw, and the catch still shows the empty view, now with the adapter cleared. I leave `getInt` as it is and don't switch to a lenient read. The reply format is the server's, and this bug is only about what the screen shows.

The rows condition becomes `transactionBean != null && transactionBean.getData() != null && transactionBean.getData().size() != 0`. A missing list is then an ordinary empty outcome rather than an exception. I keep `size() != 0` as it stands instead of switching to `isEmpty()`, which would also work. I don't know the element type of `getData()`, so the helper takes no list argument. The success branch keeps calling `setItem(transactionBean.getData())` inline.

Two examples. For `{"code":1,"msg":"x"}` today, `getInt("code")` is 1, the `== 0` test fails, and nothing else runs. The screen stays in its layout state, probably an empty list and no empty view. With the new code, 1 is not 0, so the list goes GONE, the empty view goes VISIBLE and the adapter is cleared. For `{"code":0}` today, the bean probably has null data, so `.size()` throws. The catch sets GONE and VISIBLE but leaves the adapter's rows. With the new code, the null check sends it to the same three-step empty state. A normal reply such as `{"code":0,"data":[...one row...]}` gives size 1 in both versions: the list is VISIBLE, the empty view GONE, and `setItem` gets the row.

The header comment says the shared field carries the reply between threads, so it has to change. It will say the reply travels as the task's result, and that every outcome without rows clears the adapter and shows the empty view. The comment in `doInBackground` about the field keeping its earlier value becomes false, so I replace it with one that explains the local variable. The catch comment gains that no stale rows remain. The unused `msg` and `load` fields and `onPreExecute` stay untouched.

A test should check the visibility of `lr1` and `empty_view`, and the adapter contents, after `onPostExecute` for each of these inputs: null, malformed text, a JSON object without "code", a non-zero code, code 0 without data, code 0 with an empty array, and code 0 with rows. Each of the first six must end with the list GONE, the empty view VISIBLE and `setNull()` called. The last must show the rows with the empty view GONE. Callers see no difference beyond the screen: the activity still builds the fragment with its no-argument constructor or finds it by tag, and nothing public changes.

@@ -2,8 +2,9 @@
  * Shows the user's transaction list in a fragment. On first view creation it binds the views, sets
  * up a non-refreshing list and starts one background request. When the request finishes, the JSON
  * reply is parsed into a TransactionBean, and its rows are fed to the adapter or an empty view is
- * shown instead. The shared response field carries the reply from the worker thread to the
- * UI-thread callback.
+ * shown instead. The reply travels from the worker thread to the UI-thread callback as the task's
+ * result; every outcome that yields no rows (no reply, a malformed reply, a non-zero code or a
+ * missing or empty data list) clears the adapter and shows the empty view.
  */
 package com.obrozo.newbet.fragement;
 
@@ -42,6 +43,7 @@
     @BindView(R.id.empty_view)
     LinearLayout empty_view;
     private TransactionAdapter transactionAdapter;
+    // Last reply handled by the UI-thread callback; written only there, never by the worker thread.
     private String response;
 
     @Nullable
@@ -90,7 +92,17 @@
         }
     }
 
-    private class GetMessageBetTask extends AsyncTask {
+    /**
+     * Hides the list, shows the empty view and drops any rows the adapter still holds, so every
+     * outcome without rows looks the same on screen.
+     */
+    private void showEmpty() {
+        lr1.setVisibility(View.GONE);
+        empty_view.setVisibility(View.VISIBLE);
+        transactionAdapter.setNull();
+    }
+
+    private class GetMessageBetTask extends AsyncTask<Void, Void, String> {
         String opts, infos, msg;
         private boolean load;
 
@@ -106,49 +118,52 @@
         }
 
         @Override
-        protected String doInBackground(Object[] params) {
+        protected String doInBackground(Void... params) {
+            // The reply is kept local to this run, so a failed request yields null instead of
+            // whatever an earlier run left behind.
+            String reply = null;
             try {
                 PostUtils postUtils = new PostUtils();
-                // If gettask throws, response keeps its earlier value, which is null on the first
-                // run.
-                response = postUtils.gettask(getContext(), opts, infos);
+                reply = postUtils.gettask(getContext(), opts, infos);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("异常", "异常" + e.getMessage());
             }
-            return response;
+            return reply;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            response = result;
+            if (result == null) {
+                // The request failed or returned nothing; there is nothing to parse.
+                showEmpty();
+                return;
+            }
             try {
-                // A null or malformed reply makes this constructor throw, and the catch below
-                // shows the empty view.
-                JSONObject data = new JSONObject(response);
-                // Only code 0 updates the screen; any other code leaves the list and empty view as
-                // they were.
-                if (data.getInt("code") == 0) {
-                    TransactionBean transactionBean = new Gson().fromJson(response, TransactionBean.class);
-                    // An empty data list hides the list, shows the empty view and clears the
-                    // adapter, so rows from an earlier load are not left behind.
-                    if (transactionBean.getData().size() != 0) {
-                        lr1.setVisibility(View.VISIBLE);
-                        empty_view.setVisibility(View.GONE);
-                        transactionAdapter.setItem(transactionBean.getData());
-                    } else {
-                        lr1.setVisibility(View.GONE);
-                        empty_view.setVisibility(View.VISIBLE);
-                        transactionAdapter.setNull();
-                    }
+                JSONObject data = new JSONObject(result);
+                // A non-zero code means the server produced no list, which is shown as an empty
+                // list rather than leaving the screen in whatever state it was.
+                if (data.getInt("code") != 0) {
+                    showEmpty();
+                    return;
                 }
-
-
+                TransactionBean transactionBean = new Gson().fromJson(result, TransactionBean.class);
+                // A missing or empty data list hides the list, shows the empty view and clears
+                // the adapter, so rows from an earlier load are not left behind.
+                if (transactionBean != null && transactionBean.getData() != null
+                        && transactionBean.getData().size() != 0) {
+                    lr1.setVisibility(View.VISIBLE);
+                    empty_view.setVisibility(View.GONE);
+                    transactionAdapter.setItem(transactionBean.getData());
+                } else {
+                    showEmpty();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any parse failure is shown to the user as an empty list.
-                lr1.setVisibility(View.GONE);
-                empty_view.setVisibility(View.VISIBLE);
+                // Any parse failure is shown to the user as an empty list, with no stale rows.
+                showEmpty();
             }
 
         }
